The play history always shows every session loaded so far. Someone looking for last spring's matches has to scroll past everything newer, and the presenter gives a screen no way to narrow the rows.

We want a screen to be able to limit the history to an inclusive range of year-month groups, lift the limit again, and find out which months have sessions loaded. The choice should apply from the next load and persist across loads. With no range chosen, the rows stay as they are today. Paging and the numbers in generated titles must not depend on the range.

The presenter keeps its loaded sessions in sessionsByDate, a map from a year-month key to the sessions of that month, and hands that whole map to HistoryItemFactory.createPlayItems whenever a load delivers. The comment at the top of the class says as much: every emission holds all rows loaded so far. Nothing sits between the grouping and the rows, so a screen that wants only a few months has no way to ask for them.

The grouping already carries the unit a user would filter by. Each key is a month, and the map is sorted by that key in descending order so that the newest comes first. Comparing keys as integers is therefore something the class already relies on for chronology, and an inclusive lower and upper bound on the key is a natural extension of it. A single month is just the case where both bounds are equal, so I don't need a separate mode for it.

The place to apply the range is the moment the rows are built. The tempting alternative is to skip sessions outside the range while filling sessionsByDate, but the same map also feeds getLastId, which looks for the smallest nonzero server id among the loaded sessions. If the map lost the sessions outside the range, that id would shift with the user's choice, and the base class probably uses it to decide where the next remote page starts. Keeping the grouping complete and selecting from it only for createPlayItems separates what is loaded from what is shown.

Another option is to let createPlayItems build everything and then drop rows afterwards. That would mean working out which month each row belongs to from the order of headers and sessions, and a header would have to disappear together with its sessions. Selecting whole entries of the map avoids this: a month goes in with all its sessions or stays out entirely, and the factory never sees the months that are excluded.

Take three loaded months with keys 201703, 201702 and 201701, each holding one session, with server ids 42, 17 and 9. Today createPlayItems receives all three keys, whatever the user is interested in. With the range set to 201702 through 201702 it receives a map with the single key 201702 and its one session. getLastId still walks the full grouping and returns 9 in both cases; had the range trimmed the grouping, it would have returned 17, and a following page could well have repeated sessions already loaded.

With the range 201701 through 201702 the selected map holds 201702 first and 201701 second. Order matters here, because the rows follow the iteration order of the map. I use a LinkedHashMap filled by walking sessionsByDate, which preserves the descending order without a second comparator. When no range is set, the method returns sessionsByDate itself, so the factory gets exactly the object it gets now and today's screens see no difference.

For the unset state I use Integer.MIN_VALUE and Integer.MAX_VALUE as bounds. They let every possible key through and double as the open end for a caller who wants only one limit, such as everything up to 201702. A range whose oldest month lies after its newest can never match anything, so I reject it with an IllegalArgumentException rather than show an empty history that looks like missing data. A valid range that matches no loaded month simply produces an empty map, the same shape the factory is given when nothing has been loaded at all.

A caller also needs to know which values make sense. Returning the loaded keys, newest first, gives a picker its choices in the very form the range expects, without the screen having to repeat the date formatting. That list deliberately ignores the current range; otherwise choosing one month would remove all the others from the picker. It is a copy, so a caller cannot alter the grouping through it.

Threads deserve some care. The observable chain probably runs its mapping steps away from the main thread, while a screen sets the range from a click. Two independently read fields could combine an old lower bound with a new upper one, so setting, clearing and selecting all synchronize on the presenter. The map itself is a ConcurrentSkipListMap, so walking its keys while a load adds to it is safe, and getLoadedMonths needs no lock.

The new range takes effect on the next load instead of triggering one. How a reload is started belongs to the base presenter, and I would rather leave that to the screen than guess at it. The range only selects among sessions already loaded, so an older month may need further pages before it fills. It still has to be checked how the base presenter reacts when a page leaves the visible rows unchanged or empty, since it might read that as the end of the history.

Titles need no change in behaviour. The numbering step queries every stored session with a limit of Integer.MAX_VALUE and takes nothing from the visible rows except the ones that need a title, so a session keeps its number when its neighbours are filtered out. I state that in the comment there, and likewise in getLastId, because both are places where someone might later swap in the filtered view by mistake. The class comment also has to stop promising that every emission holds all loaded rows. PlayHistoryFragment constructs the presenter with just the view, and that keeps working because the constructor is untouched.

Tests should pin down that with no range all months appear, that both bounds are inclusive, that several selected months remain newest first, and that clearing the range brings everything back on the next load. They should also check that getLastId and getLoadedMonths give the same answers with and without a range, that an untitled session gets the same number either way, and that a reversed range throws while leaving the previous one in force.

@@ -1,7 +1,8 @@
 /*
  * Loads play sessions from the local store page by page, groups them under a year-month key, and
- * rebuilds header and session rows from the whole grouping on each load. A fresh load empties the
- * grouping and an appended page adds to it, so every emission holds all rows loaded so far.
+ * rebuilds header and session rows from that grouping on each load. A fresh load empties the
+ * grouping and an appended page adds to it, so every emission holds all rows loaded so far, or
+ * only those of the months within the range given to setMonthRange.
  * Sessions without stored details are rebuilt from their swings before strokes are counted, and
  * untitled rows get a title from their position among all stored sessions. The same grouping
  * supplies the smallest server id for getLastId.
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -26,6 +28,13 @@
 public class PlayHistoryPresenter extends BaseHistoryPresenter<PlayHisItemViewModel, PlaySession> {
 
     private final SessionRepository sessionRepository = new SessionRepository();
+
+    /**
+     * Inclusive bounds on the year-month keys that become rows; the defaults let every key
+     * through. Both are guarded by this presenter's lock, so a load never sees half of a change.
+     */
+    private int oldestMonth = Integer.MIN_VALUE;
+    private int newestMonth = Integer.MAX_VALUE;
 
     /**
      * Keys sort in descending order, so createPlayItems meets the newest key first and emits one
@@ -44,6 +53,54 @@
 
     public PlayHistoryPresenter(ListContract.ListView<PlayHisItemViewModel> view) {
         super(view);
+    }
+
+    /**
+     * Limits the rows to the months from oldestMonth to newestMonth, both included. The values are
+     * year-month keys as returned by getLoadedMonths; Integer.MIN_VALUE or Integer.MAX_VALUE
+     * leaves that end open. The range applies from the next load on and stays until it is changed
+     * or cleared. It only selects among loaded sessions and does not load older ones by itself.
+     */
+    public synchronized void setMonthRange(int oldestMonth, int newestMonth) {
+        if (oldestMonth > newestMonth) {
+            throw new IllegalArgumentException("oldestMonth " + oldestMonth
+                    + " is after newestMonth " + newestMonth);
+        }
+        this.oldestMonth = oldestMonth;
+        this.newestMonth = newestMonth;
+    }
+
+    /**
+     * Shows every loaded month again, from the next load on.
+     */
+    public synchronized void clearMonthRange() {
+        oldestMonth = Integer.MIN_VALUE;
+        newestMonth = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the year-month keys that have loaded sessions, newest first, whether or not they are
+     * within the current range.
+     */
+    public List<Integer> getLoadedMonths() {
+        return new ArrayList<>(sessionsByDate.keySet());
+    }
+
+    /**
+     * Returns the part of the grouping that becomes rows, in the same newest-first order.
+     */
+    private synchronized Map<Integer, List<PlaySession>> selectVisibleMonths() {
+        if (oldestMonth == Integer.MIN_VALUE && newestMonth == Integer.MAX_VALUE) {
+            return sessionsByDate;
+        }
+        Map<Integer, List<PlaySession>> visible = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<PlaySession>> entry : sessionsByDate.entrySet()) {
+            int month = entry.getKey();
+            if (month >= oldestMonth && month <= newestMonth) {
+                visible.put(month, entry.getValue());
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -95,13 +152,14 @@
                         sessionsByDate.put(key, sessions);
                     }
                 }
-                return HistoryItemFactory.createPlayItems(sessionsByDate);
+                return HistoryItemFactory.createPlayItems(selectVisibleMonths());
             }
         }).map(new Func1<List<PlayHisItemViewModel>, List<PlayHisItemViewModel>>() {
             @Override
             public List<PlayHisItemViewModel> call(List<PlayHisItemViewModel> items) {
                 // Blocking query of every stored session, used only to number rows that have no
-                // title.
+                // title. It ignores the month range, so a session keeps its number when other
+                // months are hidden.
                 List<PlaySession> sessions = sessionRepository
                         .querySessionsByLimit(Integer.MAX_VALUE, true).toBlocking().first();
 
@@ -140,7 +198,8 @@
     @Override
     protected long getLastId() {
         // Returns the smallest nonzero server id among loaded sessions, e.g. ids 0, 42 and 17 give
-        // 17. It returns 0 when every id is 0 or nothing is loaded.
+        // 17. It returns 0 when every id is 0 or nothing is loaded. Sessions outside the month
+        // range count too, so the range does not change the result.
         long lastSessionId = Long.MAX_VALUE;
         for (Map.Entry<Integer, List<PlaySession>> entry : sessionsByDate.entrySet()) {
             List<PlaySession> sessions = entry.getValue();
